Theme profiles can only be deleted. To make a new theme today, a parent has to set every limit and switch again by hand, and nothing can tell which themes have settings stored. Add a way to copy one theme's settings into another theme id, and a way to list the theme ids that have a settings file. Only the settings in the theme's preference file need copying; numbers, white lists and schedules kept in the database are out of scope. Deleting a profile must also leave no stale in-memory settings behind that could come back when the id is reused.

Each theme owns a preference file whose name is the prefix "com.pelmenix.parentcontrol_preferences" followed by the theme id. The common file holds the password and the active theme id. Apart from the code that builds names, the class does only two things with theme files. getActiveThemePreference opens the file for whichever theme is active, and deleteThemeProfile removes a theme by deleting its file from disk and calling deleteTheme on four helper classes. Nothing in the class can open the file of a theme that is not active, copy a theme, or report which themes exist.

The missing copy is the larger gap. The limits for data usage, calls, call duration and messages, the update frequency and the monitor switches all live in the theme file. A parent who wants a "weekend" theme that differs from "school" in one limit has to rebuild the whole thing. A copy built on SharedPreferences.getAll is cheap, because that call returns every key with its typed value, and the Editor has a typed put for each type the platform can store.

The deletion path has a real weakness, and it directly affects copying into a reused id. The platform keeps an in-memory SharedPreferences object for every file name it has opened in the process. deleteThemeProfile removes the XML file with File.delete and never touches that object; its own comment says so. Suppose theme "3" was opened before it was deleted. The next getSharedPreferences for the same name returns the cached object, which still holds the old limits, and the next commit writes them all back to a fresh file. A theme deleted and then recreated as "3", or a copy made into "3", would silently inherit the deleted settings. Before the file goes, I want the profile emptied through the Editor with clear and commit. Then the cached object holds nothing, and the file deletion that follows only removes an empty file.

I considered Context.deleteSharedPreferences, which handles both the cache and the file. It only exists on newer API levels, and nothing in this class suggests the minimum SDK allows it. clear plus commit followed by the existing File.delete works everywhere. It keeps the current behaviour that the four helper calls run no matter how the file deletion went.

Name building is currently repeated: getActiveThemePreference concatenates the prefix and id, and deleteThemeProfile does it again with ".xml" and a hand-written "/shared_prefs/" path. Copying and listing need the same name, so I am adding a package-level getThemePreferenceName(id) and a public getThemePreference(context, id) that opens any theme's file in MODE_PRIVATE. getActiveThemePreference then delegates to the latter and keeps its log line and return value, so every current caller gets the same object as before. WhiteListPreferenceActivity builds the name itself from Utils.PREFERENCE_FILE_PREFIX. I am leaving it alone, and the doc comment will say that it must change together with getThemePreferenceName. Two constants, SHARED_PREFS_DIR and PREFERENCE_FILE_SUFFIX, replace the literals. A private getSharedPrefsDir builds the directory with new File(dataDir, "shared_prefs"), which resolves to the same path the old string concatenation produced.

copyThemeProfile(context, fromId, toId) returns a boolean. It returns false for a null id, for fromId equal to toId, and when the source has no entries at all. The last case matters most. getAll on a theme that never stored anything returns an empty map, and "copying" that would just wipe the target, which is almost certainly a caller mistake. Otherwise it takes the editor of the target, calls clear first so that keys present only in the target disappear, puts every entry, and returns the result of commit. The Editor applies clear before the puts of the same edit, so the result is an exact copy. I use commit rather than apply, as updatePassword and setActiveTheme do, so that a caller which copies and then calls setActiveTheme sees the new values straight away.

The typed puts live in a private putValue that checks Boolean, Integer, Long, Float, String and Set in that order. Sets are copied into a new HashSet. The platform warns against holding on to the set it returns, and the target file should not share an instance with the source. The cast to Set<String> is unchecked, hence the annotation, but string sets are the only set type the platform stores. Anything else, in practice only a null value, is logged with the same "ParentControl" tag the class already uses and skipped rather than aborting the whole copy.

listThemeProfiles reads the names in the shared_prefs directory. It keeps those that start with the prefix and end with ".xml", strips both, and drops an empty remainder. That last check is needed because the prefix is exactly the name of the platform's default preference file for this package, "com.pelmenix.parentcontrol_preferences.xml", which would otherwise show up as a theme with id "". Backup files end in ".bak" and fall out through the suffix test. If the directory does not exist, list returns null and the method returns an empty list. The result is sorted with Collections.sort, which is lexicographic, so "10" comes before "2". Ids are strings throughout this class, and I do not want to assume they are numeric.

Take a directory holding "common.xml", "com.pelmenix.parentcontrol_preferences.xml", "com.pelmenix.parentcontrol_preferences0.xml" and "com.pelmenix.parentcontrol_preferences3.xml". Today nothing in the class reports themes. With the new method, listThemeProfiles gives ["0", "3"]. Note that the list reflects files. A theme whose id is stored as active but has never written a setting, such as the default "0" on a fresh install, has no file and is not listed.

For deletion, suppose theme "3" holds key_limit_data_usage=true and was opened earlier in the process. Today deleteThemeProfile(context, "3") removes the file, but getThemePreference for "3" afterwards would still report true until the process dies, and any commit to "3" rewrites it. With the change, the clear empties the cached object first, so the same read returns the default false and nothing can be resurrected. copyThemeProfile(context, "0", "3") would then produce a "3" holding exactly the keys of "0".

The doc comment on deleteThemeProfile currently claims that for an absent file delete() just returns false. That needs a small correction. Committing a clear on a profile with no file may write an empty one, which the delete removes at once, and the database rows are still removed either way. The inline comment saying the file is removed directly on disk rather than through the SharedPreferences API becomes false and is replaced. The file header gets a sentence on copying and listing.

Tests should pin down several things. A copy reproduces every typed value and removes extra target keys. Copying from an empty or identical id returns false and leaves the target untouched. Listing skips the default package file and "common". After deleteThemeProfile, getThemePreference for that id returns an empty map even when it was opened beforehand.

@@ -4,7 +4,9 @@
  * active theme. Each theme also has its own preference file, named PREFERENCE_FILE_PREFIX plus the
  * theme id, which getActiveThemePreference opens for the active theme. Other helpers build a
  * Google Drive client and format timestamps. deleteThemeProfile removes a theme by deleting its
- * preference file and calling deleteTheme on four helper classes.
+ * preference file and calling deleteTheme on four helper classes. copyThemeProfile copies the
+ * settings of one theme's preference file into another, and listThemeProfiles reports the ids of
+ * the themes that have a preference file.
  */
 package com.pelmenix.parentcontrol;
 
@@ -20,7 +22,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Utils 
 {
@@ -33,6 +41,13 @@
      * Theme id used whenever no active theme has been stored yet.
      */
     static final String DEFAULT_THEME_ID        = "0";
+    
+    /**
+     * Directory, under the app's data directory, where the platform keeps preference files, and
+     * the extension it gives them.
+     */
+    static final String SHARED_PREFS_DIR        = "shared_prefs";
+    static final String PREFERENCE_FILE_SUFFIX  = ".xml";
     
     /**
      * Name of the preference file shared across themes; it holds PREF_ACTIVE_THEME and
@@ -158,17 +173,32 @@
     
     /**
      * For theme "3" the file is "com.pelmenix.parentcontrol_preferences3". WhiteListPreferenceActivity
-     * and deleteThemeProfile build the same name, so all three must change together.
+     * builds the same name itself, so it must change together with getThemePreferenceName.
      */
     public static SharedPreferences getActiveThemePreference(Context context)
     {
         String activeTheme = getActiveTheme(context);
-        String name = Utils.PREFERENCE_FILE_PREFIX + activeTheme;
-        
-        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        
+        SharedPreferences pref = getThemePreference(context, activeTheme);
         Log.e("ParentControl", "ActiveThemePreference: activeTheme: " + activeTheme);
         
         return pref;
+    }
+    
+    /**
+     * Name of the preference file of the given theme, without the ".xml" the platform adds on disk.
+     */
+    static String getThemePreferenceName(String id)
+    {
+        return PREFERENCE_FILE_PREFIX + id;
+    }
+    
+    /**
+     * Opens the preference file of any theme, active or not.
+     */
+    public static SharedPreferences getThemePreference(Context context, String id)
+    {
+        return context.getSharedPreferences(getThemePreferenceName(id), Context.MODE_PRIVATE);
     }
     
     public static boolean isWebsiteMonitorEnabled(Context context)
@@ -213,17 +243,71 @@
    }
 
    /**
-    * The path is the app's data directory and the file name from getActiveThemePreference plus
-    * ".xml". If the file is absent, delete() just returns false and the database rows are still
-    * removed.
+    * Copies every setting in the preference file of theme fromId into that of theme toId,
+    * replacing whatever toId held before. Only the preference file is copied; parent numbers,
+    * the browser white list and the schedules kept in the database stay with fromId. Returns
+    * false when an id is null, when both ids are the same, when fromId has no settings, or when
+    * the write fails.
+    */
+   public static boolean copyThemeProfile(Context context, String fromId, String toId)
+   {
+        if (fromId == null || toId == null || fromId.equals(toId))
+            return false;
+        
+        Map<String, ?> values = getThemePreference(context, fromId).getAll();
+        
+        if (values.isEmpty())
+            return false;
+        
+        SharedPreferences.Editor editor = getThemePreference(context, toId).edit();
+        // Clearing first drops keys that toId has but fromId lacks, so the copy is exact.
+        editor.clear();
+        
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        
+        // commit, as elsewhere in this class, so the copy is on disk before the caller switches
+        // to the new theme with setActiveTheme.
+        return editor.commit();
+   }
+   
+   @SuppressWarnings("unchecked")
+   private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+   {
+        if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Set)
+            // A fresh set, so the two files never share the instance the platform handed out.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        else
+            Log.e("ParentControl", "copyThemeProfile: skipping key " + key);
+   }
+
+   /**
+    * The path is the app's data directory, SHARED_PREFS_DIR and the file name from
+    * getThemePreferenceName plus ".xml". If the file is absent, committing the clear may write an
+    * empty one, which is deleted right away; the database rows are removed either way.
     */
    public static void deleteThemeProfile(Context context, String id) 
    {
+        // Empty the profile through the SharedPreferences API first. The platform keeps an
+        // in-memory copy of every preference file it has opened; without this, that copy would
+        // keep the old values and write them back on the next commit to this theme id.
+        getThemePreference(context, id).edit().clear().commit();
+        
         // Remove preference profile file
-        String path = context.getApplicationInfo().dataDir + "/shared_prefs/" 
-                      + PREFERENCE_FILE_PREFIX + id + ".xml";
-        // The file is removed directly on disk rather than through the SharedPreferences API.
-        File file = new File(path);
+        File file = new File(getSharedPrefsDir(context),
+                             getThemePreferenceName(id) + PREFERENCE_FILE_SUFFIX);
         
         file.delete();
         
@@ -236,5 +320,38 @@
         UploadLogScheduleHelper.deleteTheme(context, id);
     }
 
+   /**
+    * Returns the ids of all themes that have a preference file, sorted as strings. The platform's
+    * default preference file, "com.pelmenix.parentcontrol_preferences.xml", shares the prefix but
+    * has no id after it and is left out, as are backup files that do not end in ".xml".
+    */
+   public static List<String> listThemeProfiles(Context context)
+   {
+        List<String> ids = new ArrayList<String>();
+        String[] names = getSharedPrefsDir(context).list();
+        
+        if (names == null)
+            return ids;
+        
+        for (String name : names)
+        {
+            if (!name.startsWith(PREFERENCE_FILE_PREFIX) || !name.endsWith(PREFERENCE_FILE_SUFFIX))
+                continue;
+            
+            String id = name.substring(PREFERENCE_FILE_PREFIX.length(),
+                                       name.length() - PREFERENCE_FILE_SUFFIX.length());
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        
+        Collections.sort(ids);
+        return ids;
+   }
+   
+   private static File getSharedPrefsDir(Context context)
+   {
+        return new File(context.getApplicationInfo().dataDir, SHARED_PREFS_DIR);
+   }
+
    
 }
